The spell card panel can show a built-in card set for only one spell. That set is written into the card-building code as two number lists that must line up by hand, plus a separate hard-coded count. To add a set for another spell, someone has to edit that code and keep all three in step. A mismatch shows up only when the spell is chosen, as silently dropped cards or an index crash.

What we want:
- Fixed card sets are declared per spell id.
- Each set is checked for consistency when it is declared.
- Other code can register, remove and query sets.
- Spell 423 keeps showing exactly the same eleven cards.

Today `initCard` knows about exactly one spell. When `m_spellId` is 423 it replaces `m_Card` with a fresh `Vector`. It then walks two local arrays, `id` with the card spell ids and `ImageId` with the image ids, using a `byte` index bounded by the literal 11. For each index it builds a `PlayCard(0)`, copies in the spell id, resolves the spell through `SpellDatParser.getSpell`, sets `m_imgId` and makes the card visible. Any other id falls through and leaves the list alone, so the caller fills it through the `addCard` overloads. `setSpell` calls `initCard` and then looks up `m_spell`. From the caller side I know that `GameTable` calls `setSpell` with a trigger spell id, then calls `addCard(m_me.getQiXingCards())` and later copies `getCard()` into `m_hand`. So both routes, the fixed set and the handed-in cards, end up as real hand cards.

The weakness is the shape of the fixed-set code, not its output. There are three facts that must agree: the length of `id`, the length of `ImageId`, and the loop bound 11. Nothing ties them together. Say someone appends a twelfth id and image and forgets the bound: the last card silently never appears. Say they raise the bound and miss one image: `setSpell(423)` throws `ArrayIndexOutOfBoundsException` in the middle of a game, at the moment the player triggers the spell. Adding a second spell means another `if` branch with another pair of arrays and another literal. The file header even describes the behaviour as a fixed set "for one spell id", which is accurate and is the limitation.

What I want is a table of fixed card sets keyed by spell id. Each entry is checked once, when it is declared, and `initCard` becomes a plain lookup plus a loop over whatever the entry holds. Spell 423 becomes the first entry in that table, registered from a static initializer with the same two number lists in the same order, so its cards come out identical.

I store each entry as an `int[][]` whose slot 0 is the card spell ids and slot 1 the image ids. The entries go in a static `Map<Integer, int[][]>` backed by a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Vector` ones.

The obvious alternative is to keep prebuilt `PlayCard` lists in the table and hand them out. I reject that because the cards are mutable and shared far beyond this object. `addCard` resets `m_isSel`, `setCardLight` sets `m_isLight`, `getCard` returns the live list, and `GameTable` moves those very objects into `m_hand`. A cached list would carry selection and highlight state from one showing to the next. So every `initCard` still builds new cards and a new `Vector`, exactly as the 423 branch does now.

The other alternative the code suggests is a `switch` on the spell id. It removes nothing of the hand-alignment problem. Moving the sets into the spell data file would change a stored format that other parts of the program depend on, which I do not want.

The registration entry point is a public static method taking the spell id and the two arrays. It rejects null arrays and arrays of unequal length with an `IllegalArgumentException`, and the length message names the spell and both counts. It stores clones of both arrays, so a caller that later reuses or edits its arrays cannot change what the panel shows. Registering an id again replaces the earlier set, which is the natural map semantics and lets a caller override the built-in 423 set if it ever needs to.

Alongside it go a removal method and a static `hasFixedCards(int)`, plus an instance `hasFixedCards()` that asks about the current `m_spellId`. A caller can then tell whether `setSpell` already filled the list or whether it still has to call `addCard`. The two `hasFixedCards` overloads differ in parameters, so they coexist without ambiguity.

The rewritten `initCard` fetches the entry for `m_spellId` and returns at once when there is none. That keeps today's rule that other ids leave the list untouched, including any vector a caller previously passed through `addCard(Vector)`. When there is an entry, it creates a new `Vector` and loops to the length of the id array, which registration guarantees equals the image array length. Card construction moves into a small private static helper that performs the same five steps in the same order as the old loop body: construct with 0, set `spellId`, `setSpell` from the parser, set `m_imgId`, set `m_vis`. The loop index becomes an `int`, which also removes the overflow a `byte` index would hit on sets longer than 127 cards, where it wraps to -128 and throws. `setSpell` itself is unchanged: it still calls `initCard` before resolving `m_spell`.

First example: `setSpell(423)`. Under the present lines this yields eleven cards, the first with spell id 4 and image 4, the tenth with spell id 83 and image 34, the eleventh with spell id 85 and image 36, all visible. Under the new lines the static initializer has registered exactly those arrays, the lookup finds them, and the loop runs to length 11, so the list is the same eleven cards in the same order with the same fields. For an id with no entry, say 100, both old and new code leave `m_Card` as it was.

Second example: an entry registered for spell 500 with three spell ids and two image ids. Under the old style this would have surfaced as a crash or a dropped card when spell 500 fired. Now the registration call itself throws with the message "fixed cards for spell 500: 3 spell ids but 2 image ids", and nothing is stored. If a registration in the static initializer were ever wrong, the error would appear when the class loads rather than mid-game. For the 423 lists, whose lengths are both eleven, that cannot happen.

Edge cases: registering two empty arrays is allowed and makes `initCard` produce an empty list for that spell, which seems an honest result. Removing an entry restores the fall-through behaviour for that id. The `HashMap` is unsynchronized; registration is expected at startup or on the game thread, which is probably how the rest of the table code runs, but that still has to be checked if registration is ever done from a network handler. I update the file header so it no longer claims a single hard-wired id and instead describes the registered sets.

Callers keep working as before. `DealMsg` and `SpellButtonFromOut` construct the object unchanged. `GameTable` still calls `setSpell`, `addCard`, `setCardLight`, `getCard` and reads `m_spell`, none of which change signature or behaviour. The static selection helpers used by the spell classes are untouched.

A test should cover these points:
- `setSpell(423)` produces eleven visible, unselected cards whose spell ids and image ids match the two lists pairwise and in order.
- Registering arrays of unequal length throws and leaves `hasFixedCards` false for that id.
- Changing a registered array afterwards does not change the built cards.
- Two successive `setSpell` calls for a fixed id return distinct `PlayCard` objects.
- After removing an entry, `setSpell` for that id leaves a previously added list in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the cards a spell offers for display, along with the spell id and definition and a
- * visibility flag. setSpell stores the id and builds a fixed set of cards for one spell id. Other
- * ids leave the list to be filled through the addCard overloads. prepareToShow and
+ * visibility flag. setSpell stores the id and, when a fixed card set is registered for that id,
+ * builds a fresh list from it. Spell 423 is registered by default; further sets can be
+ * registered or removed at run time and are checked when registered. Ids without a set leave
+ * the list to be filled through the addCard overloads. prepareToShow and
  * prepareToMisShow start the fold animations on the shared GameTable. The static helpers count and
  * fetch the selected cards in GameTable.m_hand.
  */
@@ -13,7 +15,9 @@
 import com.bf.sgs.xml.SpellDatParser;
 import com.bf.sgs.GraphicsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UI_SpellHandCard
@@ -24,30 +28,79 @@
 	public boolean m_vis = false;
 	GameTable game;
 
+	/**
+	 * Fixed card sets keyed by spell id. Each entry holds two arrays of equal length: the card
+	 * spell ids at index 0 and the matching image ids at index 1.
+	 */
+	private static final Map<Integer, int[][]> s_fixedCards = new HashMap<Integer, int[][]>();
+
+	static
+	{
+		registerFixedCards(423,
+				new int[]{4,5,6,7,8,9,10,12,14,83,85},
+				new int[]{4,5,6,7,8,9,10,12,14,34,36});
+	}
+
 	public UI_SpellHandCard(GameTable g)
 	{
 		game = g;
 		m_Card = new Vector<PlayCard>();
 	}
 
+	/**
+	 * Registers the fixed cards shown for spellId, replacing any earlier set for that id. The
+	 * arrays are copied, so later changes to them have no effect. cardSpellIds and imageIds must
+	 * be non-null and of equal length.
+	 */
+	public static void registerFixedCards(int spellId, int[] cardSpellIds, int[] imageIds)
+	{
+		if(cardSpellIds == null || imageIds == null)
+			throw new IllegalArgumentException("fixed cards need spell ids and image ids");
+		if(cardSpellIds.length != imageIds.length)
+			throw new IllegalArgumentException("fixed cards for spell " + spellId + ": "
+					+ cardSpellIds.length + " spell ids but " + imageIds.length + " image ids");
+		s_fixedCards.put(spellId, new int[][]{cardSpellIds.clone(), imageIds.clone()});
+	}
+
+	/**
+	 * Removes the fixed set for spellId, so that setSpell leaves the list to addCard again.
+	 */
+	public static void unregisterFixedCards(int spellId)
+	{
+		s_fixedCards.remove(spellId);
+	}
+
+	public static boolean hasFixedCards(int spellId)
+	{
+		return s_fixedCards.containsKey(spellId);
+	}
+
+	/**
+	 * Builds a fresh list from the fixed set registered for m_spellId. Ids without a set leave
+	 * the current list untouched.
+	 */
 	public void initCard()
 	{
-		PlayCard card;
-		if(m_spellId == 423)
-		{
-			m_Card = new Vector<PlayCard>();
-			int []id={4,5,6,7,8,9,10,12,14,83,85};
-			int []ImageId={4,5,6,7,8,9,10,12,14,34,36};
-			for(byte i=0; i< 11; i++)
-			{
-				card = new PlayCard(0);
-				card.spellId = id[i];
-				card.setSpell(SpellDatParser.getSpell(card.spellId));
-				card.m_imgId = ImageId[i];
-				card.m_vis = true;
-				m_Card.add(card);
-			}
-		}
+		int[][] set = s_fixedCards.get(m_spellId);
+		if(set == null)
+			return;
+		int[] id = set[0];
+		int[] imageId = set[1];
+		m_Card = new Vector<PlayCard>();
+		for(int i = 0; i < id.length; i++)
+		{
+			m_Card.add(createFixedCard(id[i], imageId[i]));
+		}
+	}
+
+	private static PlayCard createFixedCard(int spellId, int imageId)
+	{
+		PlayCard card = new PlayCard(0);
+		card.spellId = spellId;
+		card.setSpell(SpellDatParser.getSpell(card.spellId));
+		card.m_imgId = imageId;
+		card.m_vis = true;
+		return card;
 	}
 	
 	public void setSpell(int id)
@@ -60,6 +113,14 @@
 	public int getSpell()
 	{
 		return m_spellId ;
+	}
+
+	/**
+	 * Whether setSpell builds the list itself for the current spell id.
+	 */
+	public boolean hasFixedCards()
+	{
+		return hasFixedCards(m_spellId);
 	}
 	
 	public void prepareToShow()
